The time between calling show() and the bubble being placed is handled badly. A dismissPopup() call in that gap does nothing, so on some Android versions the bubble still appears after being dismissed. If the anchor leaves its window in the meantime, placement goes ahead against a view with no window. On newer Android versions the placement waits on the bubble itself and may never happen. A requested bubble should appear once its anchor is in a window, stay hidden if dismissed first, and be dropped quietly if the anchor has gone. When show() is repeated before placement, the latest call should win.

show() does not put the bubble on screen directly. It builds a PopupWindow, stores it in popupWindow, and leaves the placement to a Runnable that runs later. Until that Runnable runs, the bubble is requested but not showing, and the class has no way to express that state. Everything that goes wrong here comes from treating "not showing" as if it meant "nothing to do".

The clearest case is dismissal. The comment above the post says the null check skips showing if dismissPopup() ran in the meantime, but dismissPopup() only clears the field when popupWindow.isShowing() is true. During the gap it is false, so the field stays set and the null check passes. The safeguard described in the comment never takes effect. I know that the notification manager holds one bubble in a field and calls both show() and dismissPopup() on it, so the two calls can probably land close together.

The second problem is where the Runnable is posted. bubbleView is only the content of a popup that has not been shown, so on a first show it is not attached to any window. Since Android 7.0, View.post on a detached view holds the action until that view is attached. Here the attachment depends on the very action being held, so the placement waits for itself. Earlier versions put such actions in a shared queue that runs at the next layout pass, which is why the code can work there. Posting to anchorView removes the circle: an attached anchor runs the action soon, and one that is not attached yet runs it after it joins a window, which is when its position starts to mean something.

The third problem is an anchor that goes away. Its screen may close or its row may be removed between the call and the callback. The present Runnable never checks for that and passes the anchor to showPopupWindowAtLocation regardless. That helper probably ends in PopupWindow.showAtLocation, which takes the window token from the anchor, and a null token there leads to a BadTokenException. I check anchorView.getWindowToken() first and, when it is null, clear popupWindow and return. A bubble pointing at nothing has no use, so dropping it quietly is the right result.

To make the waiting state explicit I keep two fields, pendingPlacement and pendingAnchor. A simpler fix would be to have dismissPopup() set popupWindow to null even when nothing is showing, which would make the existing null check work. It falls short when dismissPopup() is followed at once by another show(): the old Runnable would find the new window in the field and place it by the old anchor. Remembering which Runnable is current avoids that confusion.

The anchor has to be remembered as well as the Runnable, because removeCallbacks must go to the view that received the post, and the builder's anchor may have been changed since. Removal alone is not fully dependable either. If the anchor was attached when the action was posted and has since been detached, View.removeCallbacks no longer reaches the handler that holds it. So the Runnable also compares pendingPlacement with itself and returns if it has been replaced or cancelled. Removal keeps the queue clean, and the comparison guarantees the outcome.

Take show() followed directly by dismissPopup() with an attached anchor. Under the present lines popupWindow is non-null and isShowing() is false, so dismissPopup() changes nothing; on a version where the Runnable does run, it finds a non-null window and shows the bubble. Under the new lines pendingPlacement is non-null, so dismissPopup() takes the callback off the anchor, sets both pending fields and popupWindow to null, and returns. No bubble appears, and a later show() starts from a clean state.

Now take two show() calls before placement, the first with anchor A and the second with anchor B set on the builder in between. Today both Runnables are queued and both read the same popupWindow field, so the first to run shows the newer window at A's position. With the new lines the second call cancels the placement queued on A and posts one to B, so the bubble lands at B. I prefer this to ignoring the second call, because an anchor that never attaches would otherwise block every later request on that bubble.

The rest of the behaviour in these places stays put. A bubble that is already showing still makes show() return early, and dismissPopup() still dismisses it and clears the field. The location is still computed by computePopupLocation inside the callback, with the same gravity and coordinates passed on. The class comment and the comments on both methods need to describe the waiting state, since "does nothing unless a popup is showing" will no longer be true.

Tests should pin down the gap itself, with the main looper paused: show() then dismissPopup() leaves no popup once the looper runs, and a following show() does produce one. Detaching the anchor before the looper runs should end with no popup and no exception. An anchor attached only after show() should get its bubble, on a platform level of 24 or higher so that the old circular wait would be caught. A final case should change the anchor between two calls and check that the position belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup bubble above an anchor view, with a styled title, a styled subtitle and an
  * optional remote icon. Builder collects the context, texts, URL and listener, and build()
- * inflates the bubble layout once. show() wraps that layout in a PopupWindow and places it on the
- * next frame, at a position computed from the anchor's screen location. Tapping the bubble
+ * inflates the bubble layout once. show() wraps that layout in a PopupWindow and places it from a
+ * callback posted to the anchor, at a position computed from the anchor's screen location.
+ * Calling dismissPopup() before that callback runs cancels the placement. Tapping the bubble
  * dismisses it and passes the stored URL to the listener.
  */
 package com.telvilia.mobile.domain.notification.widget;
@@ -32,6 +33,9 @@
     private Builder builder;
     private View bubbleView;
     private PopupWindow popupWindow;
+    // Both are set from show() until the popup is placed or the placement is cancelled.
+    private Runnable pendingPlacement;
+    private View pendingAnchor;
 
     private SnSBubbleView(Builder builder) {
         this.builder = builder;
@@ -69,10 +73,15 @@
     }
 
     /**
-     * Does nothing unless a popup is showing. Clearing the field lets the next show() build a
-     * fresh window.
+     * Closes a showing popup, or cancels one that show() has requested but that is not placed yet.
+     * Does nothing otherwise. Clearing the field lets the next show() build a fresh window.
      */
     public void dismissPopup() {
+        if (pendingPlacement != null) {
+            cancelPendingPlacement();
+            popupWindow = null;
+            return;
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -80,8 +89,21 @@
     }
 
     /**
+     * The callback is removed from the anchor it was posted to, which may no longer be the
+     * builder's anchor.
+     */
+    private void cancelPendingPlacement() {
+        if (pendingPlacement != null) {
+            pendingAnchor.removeCallbacks(pendingPlacement);
+            pendingPlacement = null;
+            pendingAnchor = null;
+        }
+    }
+
+    /**
      * Returns early when there is no anchor or a popup is still showing, so repeated calls on one
-     * bubble don't stack popups.
+     * bubble don't stack popups. A call made while an earlier one still waits for placement
+     * replaces it.
      */
     public void show() {
         final View anchorView = builder.anchorView;
@@ -101,17 +123,29 @@
         popupWindow.setAnimationStyle(R.style.subscription_home_gnb_bubble_anim);
         popupWindow.setBackgroundDrawable(null);
 
-        // Placement waits for the next frame, when the anchor has been measured. The null check
-        // skips showing if dismissPopup() ran in the meantime.
-        bubbleView.post(new Runnable() {
+        // Placement is posted to the anchor, because the bubble is in no window until the popup
+        // shows. An anchor that is not attached yet runs the callback after it is attached.
+        cancelPendingPlacement();
+        pendingAnchor = anchorView;
+        pendingPlacement = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks() can miss a callback once the anchor is detached.
+                if (pendingPlacement != this) {
+                    return;
+                }
+                pendingPlacement = null;
+                pendingAnchor = null;
+                // The anchor left its window in the meantime, so there is nothing to point at.
+                if (anchorView.getWindowToken() == null) {
+                    popupWindow = null;
+                    return;
+                }
                 int[] popupLocation = SnSBubbleView.this.computePopupLocation(anchorView);
-                if (popupWindow != null) {
-                    TouchHookDispatcher.showPopupWindowAtLocation(popupWindow, anchorView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
-                }
+                TouchHookDispatcher.showPopupWindowAtLocation(popupWindow, anchorView, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
             }
-        });
+        };
+        anchorView.post(pendingPlacement);
 
         // The bubble is dismissed before the listener is called, so the listener starts from a
         // closed popup.
